The Saved videos grid tests only ever act on the first cell, and they only follow the confirming path of each prompt. Nothing checks that the options on the second cell act on the older file rather than the newest one. Nothing checks that backing out of the delete or rename prompt leaves the file, its media-store row and the grid untouched. After a rename or delete, nobody checks that the old path's row is really gone rather than duplicated. The suite should pin all of this down, because a position mix-up or a prompt that acts on cancel would destroy the wrong video.

Every action test in this class goes through choose(0, item). That taps position 0 and then picks an entry from the options list. Position 0 is always newer.mp4, because its DATE_ADDED of 200 sorts ahead of older.mp4's 100. So play, share, delete and rename are all proven on the newest video only. If the fragment ignored the tapped position and always used the first item, or indexed a stale list, every current test would still pass. The second cell is the cheapest place to catch that, and the fixture already gives it to us: older.mp4 sits at position 1 once launch(2) returns.

The second gap is that both prompts are only ever confirmed. deleteAsksThenRemovesTheFileItsRowAndItsCell clicks BUTTON_POSITIVE and checks the outcome. The rename test does the same, including its clash case. The "asks" in both names is only meaningful if declining does nothing. Today no test clicks BUTTON_NEGATIVE, so a dialog that deleted the file as it was built, or on any button, would go unnoticed. For a user that means losing a video they meant to keep, which is worse than most failures this suite guards against.

The third gap sits in the assertions after a successful change. After a delete, the test checks rows() == 1 but not which row survived. After a rename, it queries for the new path and expects one row. It does not check that the old path's row is gone, that the total stays at two, or that newer.mp4 no longer exists on disk. An implementation that inserted a fresh row for trip.mp4 but left newer.mp4's row behind would pass today, and so would one that copied the file instead of moving it. The same holds for the refused rename: the test checks the toast and that newer.mp4 still exists, but not that older.mp4 survived the clash or that the grid and provider are unchanged.

I want one small helper that counts provider rows for a given file. It runs the same "_data = ?" query the rename test already uses, but closes its cursor the way rows() does. The rename test currently leaves its cursor open, so switching it to the helper also tidies that. With rowsAt(file) the new checks read as plain counts: rowsAt(newer) is 0 after a delete or rename, and rowsAt(older) is still 1. I also want a names() helper that collects the display name of every cell via cell(i). When the older video is renamed, I cannot be sure where trip.mp4 lands in the ordering. The fragment might keep the original DATE_ADDED, or the provider might stamp a new one on update. Checking membership rather than position keeps that test honest about what it knows.

Instead of new helpers, I could copy the cursor loop into each test, as the rename test does today. That would spread the same query into half a dozen places, each needing its own close. I could also parameterise the existing tests over positions 0 and 1. But the expected files differ per position, and a for loop inside a test makes failures harder to read. Separate, named tests fit how the class is already written: one behaviour per method, and comments that say why.

For play and share on the second cell, I mirror playAndShareTheVideo with position 1. The expectation is that the VideoPlayerActivity intent carries older.getAbsolutePath() as videoUrl, with streamed false. The chooser's inner ACTION_SEND should carry Uri.fromFile(older) as EXTRA_STREAM. With the fixture, the first test's values are newer's path and newer's file URI, so the two tests together fail if the position is ignored in either direction.

For deleting the second cell, I confirm the prompt on position 1. Afterwards older.mp4 must not exist and newer.mp4 must. rows() should be 1, with rowsAt(older) at 0 and rowsAt(newer) at 1. The grid should hold one item whose display name is newer.mp4. The existing delete test already asserts gridView().getCount() right after the click and a looper idle, so the grid apparently updates within that drain. I follow the same pattern rather than adding a wait.

For a cancelled delete, I open the prompt on position 0 and click BUTTON_NEGATIVE. Everything must stay as launch(2) left it: newer.mp4 exists, rows() is 2, rowsAt(newer) is 1, the grid count is 2 and cell 0 is still newer.mp4. If the dialog has no negative button at all, AlertDialog still returns a hidden button for that id and clicking it dismisses without a handler. The test then still proves the file survives, which is the property that matters.

For a cancelled rename, I type "trip" into the box and click BUTTON_NEGATIVE. trip.mp4 must not appear in the app folder, newer.mp4 must still exist, and the provider must still have exactly one row for newer.mp4. Typing a real name before cancelling is deliberate. Cancelling an untouched box would also pass if the rename ran with the unchanged name, so it would prove less.

For renaming the second cell, I choose(1, 3). The box should start with "older", which matches the existing rule that it shows the name minus .mp4, applied to the other file. Then I set "trip" and confirm. trip.mp4 must exist and older.mp4 must not. rowsAt(renamed) must be 1 and rowsAt(older) 0, and newer.mp4 and its row must be untouched. The existing test waits for the grid to catch up after a rename, so I wait too, until names() contains trip.mp4 and no longer contains older.mp4.

Two worked examples make the difference concrete. In the current rename test, after typing "trip" and confirming, the only provider check is the count of rows whose _data is trip.mp4's path, expected to be 1. A broken rename that left both rows would give rows() == 3 and rowsAt(newer) == 1, and it would pass today. Under the sharpened test, rows() must equal 2 and rowsAt(newer) must equal 0, so that case fails. Similarly, if the fragment ignored the position, choose(1, 0) would start the player with newer's path. The new test compares against older.getAbsolutePath() and fails. The existing test, comparing against newer, cannot tell.

The refused-rename half of the existing test gains checks that follow from the same behaviour it already asserts. Once the toast says the name exists and newer.mp4 stays, older.mp4 should still exist, rowsAt(newer) should still be 1, and the grid should still show newer.mp4 at 0. None of this loosens an existing check; each assertion there stays and only gains neighbours. The delete test likewise keeps its checks and gains rowsAt(newer) == 0 and rowsAt(older) == 1.

The helpers need java.util.ArrayList and java.util.List, which come from the standard library, so those imports join java.io.File. The class comment describes the helpers the tests lean on, so it should mention the two new ones and that choose works on any position. That keeps it true for readers who start at the top. None of this touches the fixture, launch, the scanner shadow or any production code, so other tests run exactly as before.

@@ -2,7 +2,9 @@
  * Checks the Saved videos grid against a media-store provider seeded by saveVideos: two real files
  * dated 100 and 200, plus a row dated 300 whose file doesn't exist. launch opens the main screen,
  * finds the GridFragment and waits until the grid and the provider both hold the expected count.
- * choose taps a cell, then an entry in its options list: 0 play, 1 share, 2 delete, 3 rename.
+ * choose taps a cell at any position, then an entry in its options list: 0 play, 1 share,
+ * 2 delete, 3 rename. rowsAt counts the provider rows holding one file's path, and names lists
+ * the display name of every cell in grid order.
  * ScannerThatAnswersLater keeps the media scanner's callback so a test can fire it after the
  * fragment is gone.
  */
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lambda.AppTestSupport.appFolder;
 import static com.lambda.AppTestSupport.waitFor;
@@ -120,6 +124,22 @@
     }
 
     @Test
+    public void playAndShareTheOlderVideoFromTheSecondCell() throws Exception {
+        launch(2);
+        // Position 1 holds older.mp4, so both options must act on it and not on the newest file.
+        choose(1, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra("videoUrl"));
+        assertFalse(play.getBooleanExtra("streamed", true));
+
+        choose(1, 1);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileItsRowAndItsCell() throws Exception {
         launch(2);
         // Confirming the delete prompt removes the file, its provider row and its cell, which
@@ -128,8 +148,39 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, rows());
+        // The surviving row must be older.mp4's, not a leftover of the deleted file.
+        assertEquals(0, rowsAt(newer));
+        assertEquals(1, rowsAt(older));
         assertEquals("older.mp4", cell(0).getDisplayName());
         assertEquals(1, gridView().getCount());
+    }
+
+    @Test
+    public void deleteOnTheSecondCellRemovesTheOlderVideoOnly() throws Exception {
+        launch(2);
+        choose(1, 2);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Only older.mp4 goes; newer.mp4, its row and its cell at position 0 stay.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows());
+        assertEquals(0, rowsAt(older));
+        assertEquals(1, rowsAt(newer));
+        assertEquals(1, gridView().getCount());
+        assertEquals("newer.mp4", cell(0).getDisplayName());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileItsRowAndItsCell() throws Exception {
+        launch(2);
+        // Declining the delete prompt must leave everything as launch(2) found it.
+        choose(0, 2);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals(2, rows());
+        assertEquals(1, rowsAt(newer));
+        assertEquals(2, gridView().getCount());
+        assertEquals("newer.mp4", cell(0).getDisplayName());
     }
 
     @Test
@@ -145,6 +196,11 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(newer.exists());
+        // The clash touches neither file, neither row, nor the grid.
+        assertTrue(older.exists());
+        assertEquals(1, rowsAt(newer));
+        assertEquals(2, rows());
+        assertEquals("newer.mp4", cell(0).getDisplayName());
 
         choose(0, 3);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -152,11 +208,48 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         File renamed = new File(appFolder(), "trip.mp4");
         assertTrue(renamed.exists());
-        // The provider row must now hold trip.mp4's path, and the grid catches up later, hence the
-        // wait.
-        Cursor row = mediaStore.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{renamed.getAbsolutePath()}, null);
-        assertEquals(1, row.getCount());
+        assertFalse(newer.exists());
+        // The provider row must now hold trip.mp4's path instead of newer.mp4's, with no extra
+        // row, and the grid catches up later, hence the wait.
+        assertEquals(1, rowsAt(renamed));
+        assertEquals(0, rowsAt(newer));
+        assertEquals(2, rows());
         waitFor(() -> "trip.mp4".equals(cell(0).getDisplayName()));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheFileAndItsRow() throws Exception {
+        launch(2);
+        choose(0, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed before cancelling, so a rename that ran anyway would show up.
+        ((EditText) dialog.findViewById(R.id.rename_edittext)).setText("trip");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(appFolder(), "trip.mp4").exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rowsAt(newer));
+        assertEquals(2, rows());
+        assertEquals("newer.mp4", cell(0).getDisplayName());
+    }
+
+    @Test
+    public void renameOnTheSecondCellRenamesTheOlderVideoOnly() throws Exception {
+        launch(2);
+        choose(1, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.rename_edittext);
+        assertEquals("older", name.getText().toString());
+        name.setText("trip");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        File renamed = new File(appFolder(), "trip.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rowsAt(renamed));
+        assertEquals(0, rowsAt(older));
+        assertEquals(1, rowsAt(newer));
+        // Where trip.mp4 sorts isn't pinned here, only that it replaces older.mp4 in the grid.
+        waitFor(() -> names().contains("trip.mp4") && !names().contains("older.mp4"));
     }
 
     @Test
@@ -242,6 +335,21 @@
         return count;
     }
 
+    private int rowsAt(File file) {
+        Cursor cursor = mediaStore.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{file.getAbsolutePath()}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gridView().getCount(); i++) {
+            names.add(cell(i).getDisplayName());
+        }
+        return names;
+    }
+
     private GridView gridView() {
         return (GridView) activity.findViewById(R.id.videosGrid);
     }
